A tap on a news row can reach the listener with a position that has no item behind it. When a row is removed and tapped before the list has re-laid out, the listener gets RecyclerView.NO_POSITION (-1). When the list shrinks without the adapter being told, the position can run past its end. A null entry in the list crashes binding outright. Any of these can make the screen fail. Taps on rows without an item should be ignored, and a null entry should show as an empty row.

The adapter attaches its click and long-click listeners once per holder in onCreateViewHolder. Each listener reads holder.getAdapterPosition() when it fires. If mListener is set, it forwards that value to onItemClick or onItemLongClick. The comment in onClick states the current contract openly: getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row was removed before the layout caught up, and that value is passed on unchanged. So today every listener has to guard against -1 itself, or crash on it.

The fragment that uses this adapter builds it over its own datas list and installs an anonymous OnItemClickLitener. A listener like that almost certainly looks the item up in that same list by position. A -1 arriving there means an IndexOutOfBoundsException on the main thread. The window is short, between a notifyItemRemoved and the next layout pass, but a quick double tap on a row being deleted is enough to hit it.

There is a second stale case. The adapter keeps the caller's list by reference. If the caller removes items and forgets to notify, the adapter still thinks the old rows exist. getAdapterPosition then probably returns the old index, which can be equal to or larger than mDatas.size(). The listener would again index past the end.

The third case is binding. onBindViewHolder calls mDatas.get(position).getPedn_title() directly. A null element in the caller's list, for example from a partially parsed response, throws a NullPointerException during layout. That takes down the whole list, not just one row.

I want all three cases to mean the same thing: a row with no item behind it. Such a row is never reported to the listener. When it is bound, it shows an empty title. I'll add one private check, hasItemAt(position). It is true only when the position is at least 0, below mDatas.size(), and the element there is non-null. The lower bound covers NO_POSITION, which is -1. Both listeners read the position once into a local, call the check, and forward only if it passes. I am keeping the check in one method instead of writing the condition twice, so the click and long-click paths cannot drift apart.

I considered clamping the position, or passing it through and documenting -1 better. Clamping would report a different row than the one the user touched, which is worse than doing nothing. Documenting the value pushes the same guard into every caller, and the adapter is the one place that knows the list's current size. Dropping the tap keeps the listener's contract simple: the position always indexes a real item.

The long-click listener still returns true in every case, so the long press stays consumed even when it is dropped. If it returned false for a stale row, the view would go on to fire its click listener. That click would then be dropped anyway, so nothing is gained. The comment about consuming the long press also changes to say it holds when the row is stale too.

In onBindViewHolder I read the element into a local. For a null element I set an empty string on tvTitle. Otherwise I keep calling getPedn_title() exactly as now. I use an if/else rather than a ternary so I make no assumption about the title's declared type. Rows with a real item bind exactly as before. A title that is itself null is still handed to setText as it is today. The header comment and the class Javadoc both describe what a tap does, so both get a sentence saying taps on rows without an item are dropped. The comment in onClick that promised -1 is passed on would become false, so it is replaced.

Two examples. Suppose the list holds three items and the caller removes the third and calls notifyItemRemoved(2). The user taps that row before the next layout. Today getAdapterPosition() returns -1 and onItemClick(v, -1) is called. After the change, hasItemAt(-1) is false and the listener hears nothing. Now suppose the list is [a, null, c]. Today binding position 1 throws a NullPointerException. After the change row 1 shows an empty title. A tap on it checks hasItemAt(1), finds a null element and is dropped, while taps on rows 0 and 2 still report 0 and 2. The differences callers can notice are that they no longer receive -1, out-of-range positions or the positions of null elements, and that a null element binds as an empty row instead of throwing. Any caller code that special-cased -1 simply stops being reached.

A test should pin down several things. onItemClick and onItemLongClick are not called for a holder whose getAdapterPosition is NO_POSITION. They are not called when the position equals mDatas.size() after the list shrinks without notification. They are not called for a null element. They are called with the unchanged position for normal rows. The long click returns true in all these cases. Binding a null element leaves tvTitle empty instead of throwing. getItemCount stays mDatas.size(), so null elements still count as rows.

@@ -2,7 +2,9 @@
  * Holds the caller's list by reference and shows one row per element. Each holder gets its click
  * and long-click listeners once, when it is created. Those listeners read the holder's current
  * adapter position at tap time, so a recycled holder reports the row it shows now, not the one it
- * was built for. The listener may be set or replaced at any time and is read on every tap.
+ * was built for. The listener may be set or replaced at any time and is read on every tap. A tap
+ * on a row that no longer has an item behind it (removed, past the end of the list, or a null
+ * element) is dropped rather than reported.
  */
 package ck.gz.shopnc.java.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The health news list: one row per news item with its title. A tap or long press on a row goes
- * to the OnItemClickLitener with the row's position.
+ * to the OnItemClickLitener with the row's position, as long as that position still holds an
+ * item; the listener never gets RecyclerView.NO_POSITION or a position past the end of the list.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -47,21 +50,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row was
-                    // removed before the layout caught up, and that value is passed on unchanged.
-                    mListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that no longer has an item behind it is not reported, so the listener
+                // never gets -1 or a position past the end of the list.
+                if (mListener != null && hasItemAt(position)) {
+                    mListener.onItemClick(v, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mListener != null && hasItemAt(position)) {
+                    mListener.onItemLongClick(v, position);
                 }
                 // Returning true consumes the long press, so the view does not also fire its click
-                // listener; this holds even when no listener is set.
+                // listener; this holds even when no listener is set or the row has no item.
                 return true;
             }
         });
@@ -72,12 +77,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding only sets the title; the listeners were attached once in onCreateViewHolder and
         // need no rebinding.
-        holder.tvTitle.setText(mDatas.get(position).getPedn_title());
+        MessageListBean.DataBean item = mDatas.get(position);
+        // A null element in the caller's list shows as a row with an empty title instead of
+        // failing the whole layout; taps on it are not reported.
+        if (item == null) {
+            holder.tvTitle.setText("");
+        } else {
+            holder.tvTitle.setText(item.getPedn_title());
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns whether position still points at an item of the list. getAdapterPosition gives
+     * RecyclerView.NO_POSITION (-1) for a row removed before the layout caught up, a position can
+     * run past the end when the caller shrinks the list without notifying the adapter, and a null
+     * element has no news item behind it either.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0
+                && position < mDatas.size()
+                && mDatas.get(position) != null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
